When a power block lands, the cells of its target color are removed, the columns are compacted and the score, lines and level are raised. That removal, compaction and scoring code is written out a second time almost line for line at the end of the normal three-in-a-row match routine. A change to scoring, compaction or level-up then has to be made twice, and the power block and ordinary matches could quietly start behaving differently. Both paths should go through one shared piece of logic. Gameplay, score values and return values must stay exactly as they are.

Two private methods in the canvas end the same way today. landPowerPiece marks every board cell whose color equals the cell the power block landed on. clearMatches marks every run of three or more in rows, columns and both diagonal directions. Both then set clearing from hasMatch and set clearPhase to phaseRedraw, or return early when nothing matched. After that, each has its own copy of the same three steps. The first walks the grid and turns every cell whose mark is 1 back to -1 on the board and in marks, counts it and greys it in the buffer. The second compacts each column bottom-up with writeRow as the next free slot. The third adds (cleared - 2) * 10 to the score, adds cleared to lines, raises the level by at most one when lines / linesPerLevel no longer equals level, and redraws score and level.

The copies match except for their early exits. landPowerPiece returns nothing, so its zero check is a bare return. clearMatches reports the count, so it returns 0 there and cleared at the end. The comments are split between them as well. The power path carries the worked example of the compaction, the note that three cells score 10 and five score 30, and the note about the level rising by at most one per clear. The match path has the same loops with no comments. Anyone tuning the scoring or touching the compaction has to find both places, and the only copy with comments is the one a reader is less likely to open.

The fix I want is one private routine that does the removal, the compaction and the scoring and returns the number of cells removed. Both callers hand over to it once they have marked cells and decided that a clear is running. clearMatches returns whatever the routine returns. landPowerPiece calls it and ignores the result, as its own copy ignores the count today.

I could instead split the work into three small helpers: one for removal, one for compaction and one for scoring. But the three steps always run together and always in this order. The count from the first feeds the third, and the zero check between them is part of the same decision. Three helpers would leave each caller with the same sequence of calls and the same zero check, which is again duplication. One routine that owns the whole sequence is the smaller promise.

I also considered folding the "clearing = hasMatch; set the phase or return" step into the shared routine. That part is only a few lines. The comment in clearMatches about handing control to the clear phases belongs to that decision, and keeping the decision in each caller keeps that comment true where it stands. So the routine starts after the decision and assumes it is only reached with clearing already set.

To keep the change small and easy to review, I end clearMatches at the point where it used to reset its counter. The tail of clearMatches becomes the body of the new routine with almost no change. It gets its own local int cleared = 0 in place of the reset of the variable clearMatches declared at its top. That declaration goes away, and so does the int cleared = 0 near the top of landPowerPiece, because neither method counts anything any more. The existing if (cleared == 0) return 0 and return cleared lines already fit a routine that returns an int, so they stay as they are.

The comments from the power path move into the routine, next to the loops they describe. These are the note on greying marked cells before the columns settle, the compaction example with rows 13 and 14 and writeRow going from 15 to 14, and the two scoring notes. I keep their wording, because every number in them still holds for the shared code. The javadoc on clearMatches says it removes the marks, compacts the columns, updates the score and level, and returns the number removed or 0. That stays true because it now does all of this through the routine, so I leave it alone. The routine gets its own short javadoc that names both callers and the return value.

Nothing a caller can see changes. clearMatches keeps its name, its int return and its values, and landPowerPiece keeps its name and void return. This matters because the test case looks up canvas methods by name through getDeclaredMethod. A reflective call to either one still finds it and gets the same result. The new routine is private like its neighbours, so the existing lookups are unaffected. The tick loop, which probably calls both methods while holding lock, gets the same side effects in the same order: grey cells and a repaint, then compaction, then the score and level redraw and a repaint.

An example shows the order is unchanged. Take a power block that lands on a color-2 cell when five color-2 cells are on the board, with lines at 28, level 0 and delay 330. The five cells are marked, clearing becomes true and the phase is set to redraw. Today the power path's own loops remove five cells, compact the columns, add (5 - 2) * 10 = 30 to the score and set lines to 33. Because 33 / 30 is 1 and level is 0, level becomes 1 and increaseSpeed takes delay to 300. With the new lines, landPowerPiece does the same marking and phase setting and then calls the shared routine. The routine removes the same five cells and gives the same 30 points, 33 lines, level 1 and delay 300. The board ends up in the same shape, because the compaction loop is the very same code.

A second example uses the match path. Take a bottom row [3,3,3,1,...] with nothing else matching. Today clearMatches marks cells 0..2 and sets clearing. Its tail then removes the three cells, shifts anything above them down one row, adds 10 to the score and returns 3. With the new lines, clearMatches marks the same cells, sets clearing, and returns what the routine gives back. That is again 3, with the same 10 points. When nothing matches, clearMatches still returns 0 before reaching the routine, as it did before its old tail.

Edge cases stay where they were. A power block on the bottom row still returns before any marking, and a power path with no match still returns before calling the routine. The cleared == 0 exit inside the routine is hard to reach, since both callers only arrive with at least one mark set. I keep it so that a call with no marks still leaves the score, lines and level alone instead of subtracting 20. The marks grid is reset to -1 cell by cell as before, so a later scan starts from a clean grid.

A test should pin the shared behaviour from both entry points. Set up a board with exactly one horizontal run of three and call clearMatches reflectively. It should return 3, add 10 to the score and leave the cells above dropped by one row. Next, set up a board with five cells of one color under a power piece and call landPowerPiece. Afterwards the score should have risen by 30 and lines by 5, and the level should step from 0 to 1 when lines cross 30, taking delay from 330 to 300. A third case covers a board with no runs: clearMatches should return 0 and leave clearing false and the score untouched.

Beyond those, nothing else in the file needs to follow. The drawing helpers, the digit drawing and increaseSpeed are called exactly as before, just from one place. The old copies are gone, so a future change to how cleared cells are scored, or how far levels can jump in one clear, happens in one routine and applies to the power block and ordinary matches alike.

@@ -814,7 +814,6 @@
     }
     int target = board[row + 1][column];
     boolean hasMatch = false;
-    int cleared = 0;
     for (int r = 0; r < rows; r++) {
       for (int c = 0; c < columns; c++) {
         if (board[r][c] == target) {
@@ -831,53 +830,8 @@
       return;
     }
 
-    // Removes the marked cells and greys each one in the buffer before the columns settle.
-    for (int r = 0; r < rows; r++) {
-      for (int c = 0; c < columns; c++) {
-        if (marks[r][c] == 1) {
-          board[r][c] = -1;
-          marks[r][c] = -1;
-          cleared++;
-          fillColorRect(bufferGraphics, boardLeft + c * cellWidth, boardTop + r * cellSize,
-                        cellWidth, cellSize, gray);
-        }
-      }
-    }
-    repaintScreen();
-
-    // Compacts each column bottom-up, with writeRow as the next free slot. For example, if row 14
-    // is empty and row 13 holds a block, writeRow is 15, and at r=13 the block moves to row 14,
-    // after which writeRow becomes 14.
-    for (int c = 0; c < columns; c++) {
-      int writeRow = rows;
-      for (int r = rows - 1; r >= 0; r--) {
-        if (board[r][c] != -1) {
-          if (writeRow - 1 == r) {
-            writeRow = r;
-          }
-          else {
-            board[writeRow - 1][c] = board[r][c];
-            board[r][c] = -1;
-            writeRow--;
-          }
-        }
-      }
-    }
-    if (cleared == 0) {
-      return;
-    }
-    // Clearing three cells scores 10 and five scores 30.
-    score += (cleared - 2) * 10;
-    lines += cleared;
-    // Level rises by at most one per clear, when lines / linesPerLevel differs from the old level.
-    // Lines going from 28 to 31 gives level 1.
-    if (level != lines / linesPerLevel) {
-      level++;
-      increaseSpeed();
-    }
-        drawScore(bufferGraphics);
-    drawLevel(bufferGraphics);
-        repaintScreen();
+    // Removal, compaction and scoring are shared with clearMatches.
+    removeMarkedCells();
   }
 
   /**
@@ -889,7 +843,6 @@
   private int clearMatches() {
     int run;
     int start;
-    int cleared;
     boolean hasMatch;
     int previousValue;
 
@@ -1081,7 +1034,17 @@
       return 0;
     }
 
-    cleared = 0;
+    return removeMarkedCells();
+  }
+
+  /**
+   * Removes every cell marked 1, greying it in the buffer, then compacts the columns downward and
+   * adds the score, lines and level for the removed cells. clearMatches and landPowerPiece both end
+   * here once they have marked cells and set clearing. Returns the number of cells removed, or 0.
+   */
+  private int removeMarkedCells() {
+    int cleared = 0;
+    // Removes the marked cells and greys each one in the buffer before the columns settle.
     for (int r = 0; r < rows; r++) {
       for (int c = 0; c < columns; c++) {
         if (marks[r][c] == 1) {
@@ -1094,6 +1057,10 @@
       }
     }
     repaintScreen();
+
+    // Compacts each column bottom-up, with writeRow as the next free slot. For example, if row 14
+    // is empty and row 13 holds a block, writeRow is 15, and at r=13 the block moves to row 14,
+    // after which writeRow becomes 14.
     for (int c = 0; c < columns; c++) {
       int writeRow = rows;
       for (int r = rows - 1; r >= 0; r--) {
@@ -1112,8 +1079,11 @@
     if (cleared == 0) {
       return 0;
     }
+    // Clearing three cells scores 10 and five scores 30.
     score += (cleared - 2) * 10;
     lines += cleared;
+    // Level rises by at most one per clear, when lines / linesPerLevel differs from the old level.
+    // Lines going from 28 to 31 gives level 1.
     if (level != lines / linesPerLevel) {
       level++;
       increaseSpeed();
